The business center can be opened on a given page by index, but nothing checks that the index names one of its two pages. Some callers pass values that come from elsewhere, such as a mission or ranger type. When such a value is out of range, the pager falls back to the nearest page on its own, while the tab bar is still asked to select the raw index, so the tab and the page can disagree. Out-of-range requests should land on the nearest real page for both. Other code also needs a supported way to switch the page later and keep the tab and the page in step.

Today the starting page comes from the "launchItem" argument. onCreate copies it into the launchItem field, and onCreateView applies it twice. First it calls mTopBar.selectTab(launchItem) right after the tab bar is shown. Later it calls mViewPager.setCurrentItem(launchItem) once the adapter with its two pages is set. The only check is against -1, which means "no request". The comment above the first call says the same index goes to both widgets so that they agree on the first screen.

They do not always agree. ViewPager does not fail on a bad index. It pulls the index back into range: anything below zero becomes 0, and anything at or past the count becomes the last page. The tab bar gets the index unchanged. With two pages, newInstance(5) puts the pager on page 1 and asks the tab bar to select tab 5, which matches neither title. newInstance(-3) puts the pager on page 0 and passes -3 to the tab bar. Whatever TopBar does with those values, it is not guaranteed to highlight the page that is on screen.

This matters because of where the index comes from. The home page passes 0 or 1, which is fine. Other callers pass values such as a ranger type or a destination id. Nothing here promises those values stay within 0 and 1, so the mismatch can be reached through ordinary navigation.

The second gap is that the starting page can only be chosen at construction time. The child pages probably talk to their parent, because the normal-apply page checks whether its parent fragment is this class. Still, nothing here lets other code move the tab bar and the pager together. Any such code would have to reach into both widgets and repeat the same pairing, and it could repeat the same mismatch.

I want one rule for turning a requested index into a page, and I want it applied in both places. I will add a small static helper, toPageIndex, that takes the index and the number of pages. It keeps -1 as -1. It maps any other negative value to 0 and anything at or past the count to count - 1. It also returns -1 when there are no pages at all. This is the same clamping ViewPager already does, so what the pager shows for any caller stays exactly as it is today. Only the tab bar changes, and it now gets the index the pager actually ends on.

I considered treating out-of-range values as "no request" and opening on the default page. That would change what the pager shows for newInstance(5), from page 1 to whatever the default is, and callers would notice. Clamping keeps their screen the same and only fixes the tab. I also considered rejecting bad values in newInstance with an exception. That would crash callers that work today, so I am not doing that either.

In onCreateView the tab bar is selected before the adapter exists, so I cannot ask the adapter for its count at that point. Instead I keep the tab titles in a local array. I pass it to showTabBar as before, compute startItem against its length, and use that one startItem for both selectTab and setCurrentItem. The titles array and the fragment list have the same two entries in the same order, and the existing comment already requires them to match. Deriving the count from the titles is therefore the natural choice here. I keep the order of the calls unchanged: the tab is selected before the top bar listeners are registered, and the pager is moved after its page change listener is added. So no callback fires in a new order.

For switching later, I will add a public showPage(int index). It stores the index in launchItem and also in the arguments bundle under the same "launchItem" key. A view created later, even after the fragment is restored from saved state, then opens on the last requested page rather than the one it was launched with. If the pager is bound and has an adapter, showPage clamps the index against the adapter count and moves the tab bar and the pager to that page. It returns the page shown, or -1 when nothing moved. Calling it with -1 clears the stored request and leaves the current page alone.

The null check on mViewPager in showPage is part of this feature, not a general guard. ButterKnife's unbind in onDestroyView clears the bound views, and before onCreateView there is no pager at all. In both states the request should be kept and applied on the next view. Writing into the arguments bundle covers a call made before onCreate, because onCreate reads launchItem from the arguments whenever they exist. Without the write, that copy would overwrite the field. When the fragment has no arguments, onCreate leaves the field alone, so the stored field is enough.

Some example values. For newInstance(1), today the tab gets 1 and the pager page 1, and afterwards both get 1. For newInstance(-1), today neither widget is touched, and afterwards toPageIndex returns -1, so neither is touched. For newInstance(5), today the tab gets 5 and the pager lands on 1. Afterwards both get 1. For newInstance(-3), today the tab gets -3 and the pager lands on 0. Afterwards both get 0. Calling showPage(7) on a shown fragment moves both to page 1 and returns 1. After the view is destroyed and recreated, the fragment opens on page 1 instead of the original launch page.

Several comments have to follow. The file header comment says onCreateView uses the argument to pick the starting tab and page. I will extend it to say out-of-range indexes are pulled back to the nearest page, and that showPage moves both later. The launchItem field comment will also say that showPage updates it. The newInstance comment will state what values past either end do. The comment above the tab selection in onCreateView will explain the clamping.

What stays the same: the argument key, the -1 sentinel, the page order, the listeners, the popup menu and its preference handling, and the unbinding in onDestroyView. Every existing caller of newInstance compiles as before. For in-range indexes and -1 they behave exactly as before.

A test should pin down four things. After newInstance(5), the pager's current item is 1 and the tab bar was asked for 1, not 5. After newInstance(-1), selectTab is never called. For negative values other than -1, both widgets go to 0. And showPage called while the view is gone makes the next onCreateView open on the clamped page, and returns -1 for that call.

@@ -2,7 +2,9 @@
  * Hosts two application lists in a view pager under a top bar whose tabs name the same two pages,
  * and offers a title drop-down menu. The "launchItem" argument that newInstance stores is read in
  * onCreate, which runs before onCreateView, and onCreateView uses it to pick the starting tab and
- * page. The top bar, tab, page and menu callbacks go to separate listener classes that each
+ * page, pulling an index outside the two pages back to the nearest one so that tab and page agree.
+ * showPage moves both together later on and keeps the request for the next view. The top bar,
+ * tab, page and menu callbacks go to separate listener classes that each
  * receive this fragment. The "needShowApplyTicket" preference, which defaults to true, drives both
  * the top bar's red point and the highlight flag on the first menu entry.
  */
@@ -42,12 +44,15 @@
 
     /**
      * -1 means no starting page was requested, so the tab bar and pager keep their own defaults.
+     * showPage replaces it with the latest request so that a recreated view opens on that page.
      */
     private int launchItem = -1;
 
     /**
      * The index is stored under the same "launchItem" key that onCreate reads; for example,
-     * newInstance(1) opens on index 1, the normal-apply page.
+     * newInstance(1) opens on index 1, the normal-apply page. An index past the last page opens
+     * on the last page and a negative index other than -1 opens on the first, for the tab bar and
+     * the pager alike.
      */
     public static RangerBusinessCenterFragment newInstance(int itype) {
         RangerBusinessCenterFragment fragment = new RangerBusinessCenterFragment();
@@ -55,6 +60,49 @@
         args.putInt("launchItem", itype);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the page at the given index together, pulling an index
+     * outside the pages back to the nearest one. The request is also kept as the starting page for
+     * the next time the view is created, so it works before the view exists or after it is
+     * destroyed. -1 clears the request and leaves the current page as it is.
+     *
+     * @return the page now shown, or -1 when nothing was moved
+     */
+    public int showPage(int index) {
+        launchItem = index;
+        // Kept in the arguments too, so that onCreate reads the same request back.
+        if (getArguments() != null) {
+            getArguments().putInt("launchItem", index);
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int page = toPageIndex(index, mViewPager.getAdapter().getCount());
+        if (page != -1) {
+            mTopBar.selectTab(page);
+            mViewPager.setCurrentItem(page);
+        }
+        return page;
+    }
+
+    /**
+     * Turns a requested index into one that has a page behind it: -1 stays -1 (no request), any
+     * other value below 0 becomes 0 and any value past the last page becomes the last page, the
+     * same way ViewPager treats such values on its own.
+     */
+    private static int toPageIndex(int index, int pageCount) {
+        if (index == -1 || pageCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     // Builds the title drop-down menu on first use and shows it below the given view
@@ -116,11 +164,14 @@
             mTopBar.setRightRedPointVisible(true);
         }
         mTopBar.setTabColors(getResources().getDimensionPixelOffset(R.dimen.tabBarBusinessApplyWidth), getResources().getDimensionPixelOffset(R.dimen.tabBarBusinessApplyHeight));
-        mTopBar.showTabBar(new String[]{getString(R.string.title_score_priority_apply), getString(R.string.title_normal_apply)});
+        String[] tabTitles = new String[]{getString(R.string.title_score_priority_apply), getString(R.string.title_normal_apply)};
+        mTopBar.showTabBar(tabTitles);
         // The same index is applied to both the tab bar and the pager so that they agree on the
-        // first screen.
-        if (launchItem != -1) {
-            mTopBar.selectTab(launchItem);
+        // first screen. An index outside the pages is pulled back to the nearest one first, as the
+        // pager would do by itself, so the tab bar never gets an index the pager cannot show.
+        int startItem = toPageIndex(launchItem, tabTitles.length);
+        if (startItem != -1) {
+            mTopBar.selectTab(startItem);
         }
         mTopBar.setTopBarListener(new RangerBusinessCenterTopBarListener(this));
         mTopBar.setClickListener(new RangerBusinessCenterTabClickListener(this));
@@ -135,8 +186,8 @@
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(new RangerBusinessCenterPageChangeListener(this));
 
-        if (launchItem != -1) {
-            mViewPager.setCurrentItem(launchItem);
+        if (startItem != -1) {
+            mViewPager.setCurrentItem(startItem);
         }
 
         return view;
